Home can place the signed-in member from two sources: a device GPS fix or the coordinates saved under "Current Latitude" and "Current Longitude". The tests cover each source only on its own: the first test has a fix and no saved coordinates, and the last has saved coordinates and no fix. Nothing covers a device that has both. A stale saved position could then quietly win over a fresh fix and list the wrong members. Please add a case that pins down the intended behaviour: with both present, Home searches around the device fix.

Home's members-near-you list is driven by a position that reaches the backend through getNearByMembers. In the first test, membersNearYouAreShownAndATapOpensTheProfile, the position comes only from a Location built by hand. It is handed to the shadowed LocationManager as the last known GPS location, and no preferences are written. In withoutADeviceFixTheLastSavedLocationIsSent the reverse holds. Its comment says no GPS fix is shadowed, so the saved "Current Latitude" and "Current Longitude" are the only position Home has. Each test proves that one source works when it is alone. Neither says which source wins when both are set, and that is the normal state of a device that has run the app before and now has a live fix.

The header comment says the position "comes from a shadowed GPS fix or from the saved" preferences. That wording leaves the precedence open. The precedence matters to users. If Home prefers the saved pair, someone who travels sees the members near where they last were, and no current test would notice.

I want one new case in which both sources hold different positions, far enough apart that the two answers cannot be confused. I register three members. One sits about 0.0001 degrees from the fix in each axis, and another sits the same distance from the saved coordinates on the other side of the globe. The existing tests place members the same way: a call to getNearByMembers with each member's own coordinates records their position. I put the fix at 51.5, -0.1 and the other member at "51.5001", "-0.1001". I save "-33.8", "151.2" and put the second member at "-33.8001", "151.2001". After Home loads, I run the same query directly at the fix, the way the last test builds its reference list after the adapter appears. That reference list's first entry must be the member near the fix, and its size must match the adapter's item count. Then I lay out the list as the first test does and read the name in row 0. It must be "Dan Fixed". If Home had sent the saved pair, row 0 would read "Eve Saved", because that member would be nearest to it, and the assertion would fail. So the row check is what tells the two sources apart. The count check alone could pass by chance.

One could take the Location set-up from the first test and the two putStringSharedPref lines from the last, and paste them into the new case. That would be a third copy of the fix set-up and another copy of the preference pair. I prefer two small private helpers. shadowGpsFix(double, double) builds the Location and hands it to the shadowed LocationManager. saveLocation(String, String) writes both preferences. The new test uses both. The first test moves to shadowGpsFix, and the last test moves to saveLocation. Those two tests are the single-source halves of the comparison, so the three cases then read alike. I leave withoutLocationPermissionHomeAsksForIt and leavingBeforeTheMembersArriveIsSafe alone. They use the preferences only to give Home something to send, and they have nothing to do with precedence.

The helpers do exactly what the replaced lines do. The first test still shadows a GPS_PROVIDER fix at -41.2, 174.7, and the last test still saves "64.1" and "-21.9". Both keep the same assertions, so no check is dropped or loosened. I keep the comment beside the first test's fix. It still says the fix matches the coordinates just queried, which is still true.

There is an ordering subtlety. The reference query runs as the signed-in member, so it also records that member at 51.5, -0.1. That happens after Home has already loaded its list, as in the last test, so it cannot affect what Home sent. I sign in before saving the location and before shadowing the fix, matching the last test's order, in case signing in resets preferences.

The new case depends on permissions being granted, as in the first test. Only the third test denies them, and the shadow's grants are probably reset between tests by the base class. The backend's list probably also holds members registered by other tests, near other coordinates. Those members are thousands of kilometres from 51.5, -0.1, so they cannot come before the member placed 0.0001 degrees away. The first test relies on the same ordering when it asserts that near.get(0) is the closer member.

Here are the two possible outcomes. If Home prefers the fix, the request carries 51.5 and -0.1, row 0 shows "Dan Fixed", and the adapter's count equals the size of the direct query at 51.5, -0.1. If Home prefers the saved pair, the request carries "-33.8" and "151.2", row 0 shows "Eve Saved", and the test fails on the name assertion. That is exactly the regression this case is meant to catch.

I also correct the header comment. It now says the fix is preferred when both are present, so its description of where the position comes from matches what the tests pin down. The Javadoc on the new test states the scenario in the same one-line style as the others. The only new identifiers are the public test method and the two private helpers. Nothing outside this class refers to them.

No new imports are needed. Location, LocationManager, Context, shadowOf, MySharedPreference, TextView, RecyclerView and UserDatum are all imported already, and app comes from the base class the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Tests Home's members-near-you list against the backend. Members are placed by calling
  * getNearByMembers with their coordinates. The signed-in member's position comes from a shadowed
- * GPS fix or from the saved Current Latitude and Longitude preferences, and the list is compared
+ * GPS fix or from the saved Current Latitude and Longitude preferences, the fix being preferred
+ * when both are present, and the list is compared
  * with what the same API call returns. Further cases leave Home for Settings while the backend's
  * lock is held, and deny location permission to check that no list appears.
  */
@@ -62,12 +63,9 @@
         assertEquals(ann.getUserId(), near.get(0).getUserId());
 
         signIn(me);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-41.2);
-        fix.setLongitude(174.7);
         // The shadowed LocationManager reports this fix as the last known GPS location, matching
         // the coordinates just queried.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowGpsFix(-41.2, 174.7);
         HomeActivity home = start(HomeActivity.class, null);
 
         RecyclerView list = home.findViewById(R.id.home_recyclerview);
@@ -145,6 +143,35 @@
         assertNull(((RecyclerView) home.findViewById(R.id.home_recyclerview)).getAdapter());
     }
 
+    /** A device fix and saved coordinates both present: Home sends the fix, not the saved position. */
+    @Test
+    public void aDeviceFixIsSentBeforeTheLastSavedLocation() throws Exception {
+        UserData me = register("Fay Fixed");
+        UserData dan = register("Dan Fixed");
+        UserData eve = register("Eve Saved");
+        ApiInterface api = ApiClient.getApiClient(app).create(ApiInterface.class);
+        // One member is placed about 0.0001 degrees from the device fix in each axis, the other
+        // the same distance from the saved coordinates, on the other side of the globe.
+        api.getNearByMembers(dan.getUserId(), "51.5001", "-0.1001").execute();
+        api.getNearByMembers(eve.getUserId(), "-33.8001", "151.2001").execute();
+        signIn(me);
+        saveLocation("-33.8", "151.2");
+        shadowGpsFix(51.5, -0.1);
+
+        HomeActivity home = start(HomeActivity.class, null);
+        RecyclerView list = home.findViewById(R.id.home_recyclerview);
+        waitUntil(() -> list.getAdapter() != null);
+        // The same query run at the fix gives the reference list: the member placed there is nearest.
+        List<UserDatum> near = api.getNearByMembers(me.getUserId(), "51.5", "-0.1").execute().body().getUserData();
+        assertEquals(dan.getUserId(), near.get(0).getUserId());
+        assertEquals(near.size(), list.getAdapter().getItemCount());
+        // Had the saved coordinates been sent, the first row would hold the member placed there.
+        list.measure(0, 0);
+        list.layout(0, 0, 2000, 400);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Dan Fixed", ((TextView) row.itemView.findViewById(R.id.home_row_userName)).getText().toString());
+    }
+
     @Test
     public void withoutADeviceFixTheLastSavedLocationIsSent() throws Exception {
         UserData me = register("Sam Saved");
@@ -155,8 +182,7 @@
         signIn(me);
         // No GPS fix is shadowed in this test, so the saved coordinates are the only position
         // available to Home.
-        new MySharedPreference().putStringSharedPref(app, "Current Latitude", "64.1");
-        new MySharedPreference().putStringSharedPref(app, "Current Longitude", "-21.9");
+        saveLocation("64.1", "-21.9");
 
         HomeActivity home = start(HomeActivity.class, null);
         RecyclerView list = home.findViewById(R.id.home_recyclerview);
@@ -169,4 +195,18 @@
         // With members found, the featured member's view-profile control is shown.
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_viewProfile).getVisibility());
     }
+
+    /** Makes the shadowed LocationManager report a GPS fix at these coordinates as the last known location. */
+    private void shadowGpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Saves coordinates under the preferences Home falls back to when there is no device fix. */
+    private void saveLocation(String latitude, String longitude) {
+        new MySharedPreference().putStringSharedPref(app, "Current Latitude", latitude);
+        new MySharedPreference().putStringSharedPref(app, "Current Longitude", longitude);
+    }
 }
